The sign-in data hands out whatever number it was given, so a bad negative streak or point value reaches the sign-in screens as something like "signed in -1 days". Readers of today's points and the consecutive days should never see a negative number: treat it as zero. Valid values must read as they do today.

Both outer counters pass straight through. getNum returns num and getDays returns days, and setNum stores whatever it is handed, so a negative number goes in and comes out unchanged. Neither quantity can be below zero: one is the points available today, the other a count of consecutive days. The sign-in popup puts getDays into its text next to 7 minus the same value, so a streak of -1 can read as -1 days done with 8 still to go, which makes no sense to a user.

I want the correction in the getters, not the setters. The bean is probably filled from a server response, and a JSON mapper may write the fields directly without calling setNum or setDays; that still has to be checked, but correcting on read holds either way. Throwing on a negative value would be worse, since it could break the whole sign-in screen over one bad number. Zero is the natural reading: no points today, no streak yet.

With days at -1, getDays gives -1 now and will give 0, so the popup's remaining count becomes 7 instead of 8. With num at -5, getNum gives -5 now and will give 0; the popup tests whether the points are above zero, and that test comes out the same, and it also puts the points into its title text after a plus sign. A 0, or a normal value such as 3, reads the same before and after. I leave large streaks alone: 8 consecutive days is a believable value, and how it fits a seven-day round is for the popup to decide, not for this holder.

The opening comment says that every accessor only reads or writes its own field and that nothing is checked, which stops being true, so it has to describe the exception. The getters should also say that the stored field keeps its raw value. A test should pin -1, 0 and a positive number for each counter, set through the setters and read back through the getters.

@@ -1,7 +1,8 @@
 /*
- * Holds two int counters and one nested ScoreLuckyBean as plain data on top of BaseBean. Every
- * accessor only reads or writes its own field, so nothing is computed or checked here. The nested
- * type carries its own id, title and date strings, independent of the outer counters.
+ * Holds two int counters and one nested ScoreLuckyBean as plain data on top of BaseBean. The two
+ * counter getters report a negative value as 0; every other accessor only reads or writes its own
+ * field, so nothing else is computed or checked here. The nested type carries its own id, title
+ * and date strings, independent of the outer counters.
  */
 package com.gardario.haofangfa.bean;
 
@@ -21,16 +22,24 @@
      */
     private ScoreLuckyBean scoreLucky;
 
+    /**
+     * Points cannot be negative, so a negative value is reported as 0. The field itself keeps
+     * the value it was given.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * A streak cannot be negative, so a negative value is reported as 0. There is no upper
+     * bound here; the field itself keeps the value it was given.
+     */
     public int getDays() {
-        return days;
+        return Math.max(days, 0);
     }
 
     public void setDays(int days) {
